When the borrowing flow ends, the result screen's two exits behave differently. Pressing back closes every screen of the flow. Tapping the confirm button closes only the result screen. That drops the user back onto the last form step of a flow that has already been submitted, where they could send it again.

Confirm should end the flow exactly as back does. Ending the flow should also happen only once: a confirm tap followed by back, or a held back key, should not clear the flow's screens a second time.

The result screen has two ways out. In `onClick`, the `R.id.btnConfirm` case calls only `finish()`. In `onKeyDown`, a `KeyEvent.KEYCODE_BACK` press first calls `ActivityStack.finishAllListed()`, then `this.finish()`, and returns true. The header comment describes exactly this split, so the current behaviour is deliberate in the sense that it is documented. It is still the wrong behaviour for a result page.

This screen is started from the second step of adding stock, which builds an `Intent` for it from `getApplication()`. It is probably also started from the net shares loading listener. In both cases the earlier steps of the flow are still on the stack underneath. The back path shows that those steps are meant to be cleared once the result appears; that is what `finishAllListed()` is for.

Confirm skips that call. Take a user who taps confirm: `finish()` runs, the result screen goes away, and the user sees the add-stock step again with the form they already submitted. That stale form invites a second submission. Pressing back from the same place leaves nothing of the flow behind. Which of the two outcomes the user gets depends only on which exit they chose.

I want one routine that both exits call. It clears the listed screens, closes this one, and does nothing if the activity is already finishing. I could copy the two calls from the back branch into the confirm case. That fixes the visible inconsistency, but it keeps two copies that can drift apart again, and neither copy would protect against running twice.

Running twice is a real case. A user can tap confirm and then press back before the window is gone. Holding the back key also delivers repeated `onKeyDown` calls with `KEYCODE_BACK`, and each one currently calls `finishAllListed()` again. Checking `isFinishing()` at the top of the shared routine covers both cases with one condition. It is a standard `Activity` method, and the screen already relies on `finish()` from the same class.

It is probably true that `finishAllListed()` may also close this activity if it happens to be registered in the stack. That is harmless here: the guard sits before the call, and a second `finish()` on an activity that is already finishing does nothing.

The rest of `onKeyDown` stays as it is. A back press still returns true so the default back handling does not run, including when the screen is already finishing. Any other key still returns false without calling `super.onKeyDown`. The clickable setup in `initViews` and the click routing are unchanged; only what the confirm case does is different. The header comment now states the wrong behaviour, so I am rewriting it to say that both exits end the whole flow, once. I am also adjusting the inline comment in `onKeyDown` that explains the back branch.

Example with the flow open: the user taps confirm. Today, `finish()` runs and the add-stock step reappears. After the change, `finishAllListed()` runs and then `finish()`, and the user returns to whatever was below the flow. Second example: back is held so that two `KEYCODE_BACK` events arrive. Today, `finishAllListed()` runs twice. After the change, it runs on the first event, and the second event finds `isFinishing()` true and only returns true.

A test should start the result screen on top of a registered flow screen and check that tapping `btnConfirm` finishes both. It should check that back does the same. It should also check that a second back event after confirm does not call into the stack again.

@@ -1,7 +1,8 @@
 /*
- * Closing screen of the borrowing flow that shows a fixed layout with a confirm button. Confirm
- * closes only this screen. The back key also calls ActivityStack.finishAllListed() before closing,
- * and the other BaseActivity callbacks do nothing.
+ * Closing screen of the borrowing flow that shows a fixed layout with a confirm button. Both the
+ * confirm button and the back key end the whole flow: they call ActivityStack.finishAllListed()
+ * and then close this screen, at most once even if both are used. The other BaseActivity
+ * callbacks do nothing.
  */
 package com.raldefen.ui2;
 
@@ -21,6 +22,19 @@
  */
 public class IndexIWantBorrowResultActivity extends BaseActivity implements View.OnClickListener {
     private IndexIWantBorrowResultActivity activity;
+
+    /**
+     * Ends the borrowing flow: closes the screens listed in ActivityStack, then this one.
+     * Does nothing once this screen is already finishing, so a confirm tap followed by back,
+     * or a repeated back key, does not clear the listed screens a second time.
+     */
+    private void finishFlow() {
+        if (isFinishing()) {
+            return;
+        }
+        ActivityStack.finishAllListed();
+        finish();
+    }
 
     private void initViews() {
 
@@ -66,7 +80,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                finish();
+                // Confirm ends the flow the same way back does, so the submitted
+                // steps of the flow are not left on the stack behind this screen.
+                finishFlow();
                 break;
         }
     }
@@ -94,11 +110,11 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is consumed by returning true, so the default back handling does not run. Any other
-        // key returns false without calling super.onKeyDown.
+        // Back ends the flow like confirm and is consumed by returning true, so the default back
+        // handling does not run, also when the screen is already finishing. Any other key returns
+        // false without calling super.onKeyDown.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ActivityStack.finishAllListed();
-            this.finish();
+            finishFlow();
             return true;
         }
         return false;
